The storefront dialog can repeat actions that should happen once. After an unskip, the success dialog and payment verification are launched while the screen is being composed, so a recomposition at the wrong moment can launch them again. When the dialog is opened with a category, that category is opened every time the view is created, so a rotation puts it in front of the user again, even if they had already gone back to the storefront. Each unskip result should be presented once, and the requested category should open once per shown storefront, including after recreation.

I see two places where this fragment treats a repeatable lifecycle step as if it ran only once. The first is the composition, which handles the unskip result directly. The second is onViewCreated, which calls navigateToParentCategoryIfNeeded each time a view is set up. In both cases the user sees a screen they have already dealt with, so I treat them as one problem.

In the Compose content, successfulUnskipStateFlow.value?.let runs in the body of the composition. While the value is non-null, every execution of that body calls showSuccessUnskipDialog, possibly openPaymentValidationDialog, and then viewModel.setUnskipSuccessShown. Compose gives no promise about how often it executes a body, and it may even discard a composition that has already run. Launching dialogs and routes there is therefore unsafe in principle.

The window for a repeat is concrete. setUnskipSuccessShown presumably resets the flow to null, but the state returned by collectAsState changes only when its collector receives that null. The same content also reads screenState, and an unskip very likely changes the screen state at about the same time. If that change causes a recomposition before the null arrives, the body still sees the old unskip result and launches everything a second time.

Take a result whose paymentValidationRequired is PaymentValidationModel.Yes with the workflow "card_check". With the present lines, one pass of the content shows the success dialog and opens payment verification for "card_check". A second pass that still reads the same result does both again, so there are two dialogs and two verification routes for one unskip. With an effect keyed on the result, the second pass finds an unchanged key and launches nothing.

LaunchedEffect is the natural tool, because the navigation result right below is already handled that way, with the effect keyed on navigationResultState.value. The effect starts only after the composition has been applied, and it restarts only when its key changes. When the flow goes back to null, the effect restarts with a null value and does nothing. A later unskip then goes from null to a new value and is presented normally. If the view disappears before the effect has run, the result has not been reported as shown, so it can still be presented by the next composition.

I considered calling setUnskipSuccessShown before showing the dialog and leaving the rest in the composition. That does not help, because the composed state would still hold the old value until the collector catches up. A remembered flag in the content would suppress the repeat, but it would also have to be reset for the next result, and that is exactly what the effect key does for free. SideEffect would not work either, since it runs after every successful recomposition.

The sequence itself stays as it is: dialog first, payment verification second when it is needed, and the report to the view model last. I move it into a private function, handleUnskipSuccess, so that the effect is as short as the one for the navigation result and onCreateView does not grow. The function takes the UI model and a nullable workflow string. A null workflow means that no verification is needed, which matches the current rule that only the Yes case carries a workflow. Nothing in the sequence suspends, so a key change cannot interrupt it halfway.

The second half concerns the category from the arguments. navigateToParentCategoryIfNeeded reads ARG_CATEGORY_ID and navigates whenever the id is not empty. Fragment arguments survive recreation, so after a rotation the same id is read from them and the same route is requested again. Nothing in the function records that the navigation has already happened.

With category id "12", the present code requests the category route in the first onViewCreated and again in the onViewCreated after a rotation, which makes two requests. A user who had closed the category and was looking at the storefront is thrown back into it. With the new guard, the first call sets isParentCategoryOpened to true, the value goes through the saved state, and the second call returns at once, so there is one request. With a null category id, getString yields the empty string and no navigation happens, either before or after the change.

The obvious shorter fix is to navigate only when savedInstanceState is null in onViewCreated. It covers rotation, but it ties the decision to the wrong event. A fragment instance can get a second view without being recreated, for instance after a detach and reattach, and savedInstanceState can then be null although the category was already opened. A field on the instance covers that case, and writing the field to the saved state covers recreation. Together they express what is actually meant, namely that the category has been opened.

Removing ARG_CATEGORY_ID from the arguments after the first navigation would also work, since arguments are saved with the fragment. I prefer not to do it, because the arguments describe how the storefront was requested, and changing them makes that description unreliable for anyone who reads them later. A separate boolean under its own key in the saved state is more explicit. The key gets a STATE_ prefix, so it cannot be mistaken for one of the ARG_ keys, which callers fill through show.

Ordering matters in two places. The flag has to be restored in onCreate, because onCreate precedes onViewCreated, where it is first used. It is also set just before navigateTo rather than after it, so any state saved from that moment on already counts the category as opened. If the saved state has no such key, getBoolean returns false and the category opens as it does for a fresh dialog. I assume that the category screen itself is restored by whatever hosts it after process death. That still has to be checked, although landing on the storefront would be acceptable even if it is not restored.

Callers are not affected. DefaultStorefrontRouteNavigator opens the dialog through StorefrontFragment.show, and the function keeps its parameters. Each call to show creates a new instance whose flag starts as false, so opening the storefront again with the same category still leads to that category. The comment above the collectAsState calls says that every branch below reruns on new state. That is no longer accurate for the unskip handling, so I reword it to say that one-off actions belong in a keyed effect.

Tests should pin down both halves. For the unskip result, one test should hold the flow at a Yes result, force a recomposition through the screen state, and expect a single dialog invocation, a single PaymentUnskipVerificationRoute and one setUnskipSuccessShown call. A second should go through null to another result and expect that one to be presented too. For the category, a test should show the fragment with an id, recreate it and expect exactly one Category route, and a variant without an id should expect none.

@@ -90,6 +90,12 @@
      */
     private lateinit var composeView: ComposeView
 
+    /**
+     * True once the category passed in the arguments has been opened. It is written to the saved
+     * instance state, so neither a new view nor a recreated fragment opens the category again.
+     */
+    private var isParentCategoryOpened = false
+
     @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +110,9 @@
                 )
 
                 setContent {
-                    // Each collectAsState call recomposes this content whenever its flow emits, so
-                    // every branch below reruns on new state.
+                    // Each collectAsState call recomposes this content whenever its flow emits, and
+                    // the content may run several times for one value. One-off actions therefore
+                    // belong in a LaunchedEffect keyed on that value, never in the content itself.
                     val screenState = viewModel.screenStateFlow.collectAsState()
                     val successfulUnskipStateFlow = viewModel.unskipSuccessStateFlow.collectAsState()
                     val navigationResultState = viewModel.navigationResultStateFlow.collectAsState()
@@ -124,19 +131,19 @@
                         onViewCartClick = { viewModel.openCart(viewModel::confirm) }
                     )
 
-                    // Runs during composition while the unskip flow holds a non-null value;
-                    // setUnskipSuccessShown is called only after the dialog and any payment route
-                    // have been launched.
-                    successfulUnskipStateFlow.value?.let { unskipResult ->
-                        showSuccessUnskipDialog(unskipResult.successfulUnskipUiModel)
-                        val paymentValidationRequired = unskipResult.paymentValidationRequired
-                        // Only the Yes case carries a workflow; any other PaymentValidationModel
-                        // skips payment verification.
-                        if (paymentValidationRequired is PaymentValidationModel.Yes) {
-                            val workflow = paymentValidationRequired.workflow
-                            openPaymentValidationDialog(workflow)
+                    // Keyed on the unskip result, so a recomposition that still sees the same
+                    // result does not present it again; a null result does nothing.
+                    LaunchedEffect(successfulUnskipStateFlow.value) {
+                        successfulUnskipStateFlow.value?.let { unskipResult ->
+                            // Only the Yes case carries a workflow; any other
+                            // PaymentValidationModel skips payment verification.
+                            val paymentValidation =
+                                unskipResult.paymentValidationRequired as? PaymentValidationModel.Yes
+                            handleUnskipSuccess(
+                                successUiModel = unskipResult.successfulUnskipUiModel,
+                                paymentWorkflow = paymentValidation?.workflow
+                            )
                         }
-                        viewModel.setUnskipSuccessShown()
                     }
 
                     // Keyed on the current result, so the effect restarts when the value changes;
@@ -164,11 +171,19 @@
         // instead.
         setStyle(STYLE_NORMAL, R.style.Theme_ZendeMex_DialogFullScreen)
         isCancelable = false
+        // Restored here because onViewCreated already depends on it.
+        isParentCategoryOpened =
+            savedInstanceState?.getBoolean(STATE_PARENT_CATEGORY_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigateToParentCategoryIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARENT_CATEGORY_OPENED, isParentCategoryOpened)
     }
 
     override fun onStart() {
@@ -216,6 +231,22 @@
             )
         }
     )
+
+    /**
+     * Presents one unskip result: the success dialog first, then payment verification when a
+     * workflow is given. The result is reported as shown only after both have been launched. Must
+     * be called from an effect, not during composition.
+     */
+    private fun handleUnskipSuccess(
+        successUiModel: SuccessfulUnskipUiModel,
+        paymentWorkflow: String?
+    ) {
+        showSuccessUnskipDialog(successUiModel)
+        if (paymentWorkflow != null) {
+            openPaymentValidationDialog(paymentWorkflow)
+        }
+        viewModel.setUnskipSuccessShown()
+    }
 
     /**
      * Shown through the child fragment manager. The first callback opens the cart with confirm as
@@ -252,11 +283,18 @@
      * Bundle.getString with a default returns "" both for a missing key and for a null value, so
      * show() with a null categoryId skips this navigation. The sub-category id may still be null
      * when a category is present.
+     *
+     * onViewCreated runs for every new view, while the category is only the starting point of a
+     * freshly shown dialog, so it is opened once. The flag is set before navigating, so that any
+     * state saved from then on already counts the category as opened.
      */
     private fun navigateToParentCategoryIfNeeded() {
+        if (isParentCategoryOpened) return
+
         val categoryId = requireArguments().getString(ARG_CATEGORY_ID, "")
 
         if (categoryId.isNotEmpty()) {
+            isParentCategoryOpened = true
             val subCategoryId = requireArguments().getString(ARG_SUB_CATEGORY_ID)
             routeCoordinator.navigateTo(
                 BrowseByCategoriesRoute.Category(
@@ -302,6 +340,11 @@
         private const val ARG_SUBSCRIPTION_ID = "ARG_SUBSCRIPTION_ID"
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
         private const val ARG_SUB_CATEGORY_ID = "ARG_SUB_CATEGORY_ID"
+
+        /**
+         * Key in the saved instance state, not an argument: callers of show() never set it.
+         */
+        private const val STATE_PARENT_CATEGORY_OPENED = "STATE_PARENT_CATEGORY_OPENED"
 
         /**
          * Both category ids are stored even when null; the fragment's simple class name is used as
